When a request from this service fails, callers can only log the Java method name. The path the server actually received is not in the message, and neither is the reply type Gson tried to fill. Many names differ from their paths (queryMiddleClassifyList, queryBindStatus, bindQrcode), and two prefixes differ only in letter case. As a result, a log line often points at the wrong endpoint or hides a shape mismatch.

We need a side-effect-free way to turn a method name into its real path and expected reply type for logging. We also need a way to list every endpoint and to report prefixes spelled in more than one case.

Every method on this interface is just a POST annotation plus a generic return type and at most one body parameter. Retrofit takes the request path from the annotation value alone. The header comment already warns that Java method names often differ from the paths and that only the path reaches the server. Several later comments repeat the warning for specific cases. The source of truth for "which endpoint did this call hit" is therefore the annotation, and a log line built from a method name never contains it.

The gap matters most in error handling. The queryAddress comment says a non-array res_content makes Gson fail and sends the Observable to onError. Whoever logs that error knows the call was queryAddress. Without opening this file, they do not know the request went to userAddr/queryAddress or that the declared reply was a BaseResponse wrapping a List of Address. The same problem applies to queryMiddleClassifyList against apiShopList/getMiddleClassifyList, and to queryBindStatus against register/qureyBind. In those cases the name and the path do not even share their first word.

The second weak spot is letter case. The comment above queryWareClassifyId explains that optimiZation and optimization are both in use and must both be kept. Nothing surfaces that fact at runtime, so someone reading logs cannot tell the two groups apart by eye.

The answer should live here rather than in each caller, because only this file knows the annotations. I considered adding static or default methods directly to the interface. I am wary of that. Retrofit's eager validation walks the interface's declared methods, and depending on the library version a static method could be mistaken for an endpoint. A nested final class sidesteps the question. Its methods are not declared methods of ApiService, so Retrofit never looks at them, and callers still reach the helpers through the interface name. I also rejected adding request headers or an interceptor-side tag. That would change what the server receives, and this task only concerns what gets logged locally.

The helper indexes the interface once by reflection. It takes every declared method that carries a POST annotation and keys it by name in a TreeMap, so iteration order is stable and does not depend on the unspecified order of getDeclaredMethods. getOptimizationHome has no body parameter, but it still carries POST and is indexed like the rest. No endpoint is overloaded today, so names are unique keys. The index is built in the nested class's static initialiser. That runs on first use of the helpers, not when ApiService itself is loaded, so creating services does not pay for it.

pathOf returns the annotation value exactly as written, or null for an unknown name. A private find method treats a null name as unknown, because TreeMap.get would otherwise throw. describe is meant to be called from inside an onError handler, so it must never throw. For an unknown or null name it returns a sentence saying the name is not declared in ApiService.

For a known name, describe formats the name, the POST path and the generic return type. The raw type name is long, so a small regex strips every lowercase-leading dotted segment, which removes package qualifiers. Take "queryAddress" as an example. The generic return type renders as io.reactivex.Observable wrapping com.brameza.yylm.mvp.BaseResponse wrapping java.util.List of com.brameza.yylm.model.Address. After stripping it reads "queryAddress -> POST userAddr/queryAddress expecting Observable<BaseResponse<List<Address>>>". Today the same log line would only contain "queryAddress". For "recommendWare" the result ends in Observable<BaseResponse<Object>>, since java.lang. is stripped too. That reminds the reader that this payload is untyped.

The regex matches a word boundary, then a lowercase letter, then word characters, then a dot. Package segments such as model2 contain digits, and \w covers them. Class names start with uppercase, so they survive. Generic brackets are left intact because the pattern never crosses a "<".

describeAll gives one describe line per endpoint, sorted by path so that endpoints under the same prefix sit together. The sort key is the path followed by the method name, so two methods sharing a path would both appear rather than one replacing the other. The ordering is plain case-sensitive string order, and I do not promise anything stronger in its comment.

prefixCaseConflicts takes the first path segment of each endpoint, or the whole path if there is no slash. It groups the segments by their Locale.ROOT lowercase form and returns the groups that contain more than one spelling, joined with " / ". Locale.ROOT avoids locale-dependent lowercasing, which matters for letters like I under a Turkish default locale.

With the current declarations the result is a single entry, "optimiZation / optimization". Uppercase Z sorts before lowercase z in the TreeSet, which fixes that order. classiFication appears with only one spelling, so it is not reported, which is correct: the check is about inconsistency, not unusual casing.

Beyond the nested class, the imports have to grow. That means java.lang.reflect.Method, plus ArrayList, Collections, Locale, Map, Set, TreeMap and TreeSet next to the existing List. No lambdas are used, to stay with the plain style of the file. Several comments should point at the new tools where they are most relevant. The header gets a sentence about the nested helper. The optimiZation comment mentions the conflict report. The queryMiddleClassifyList and qureyBind comments suggest logging through describe. The queryAddress comment says describe names the List type Gson expected. None of these comments becomes false; each gains a pointer.

Nothing about requests changes. No annotation, path, parameter or return type is touched, so createDefaultService and createBackupService in ApiClient build exactly the same services. Every existing caller compiles and behaves as before. The helpers are pure reads over class metadata.

A test should pin a few things down. pathOf("queryMiddleClassifyList") must equal "apiShopList/getMiddleClassifyList", and pathOf of an unknown name and of null must both be null. describe("queryAddress") must equal the string worked out above. describe(null) must not throw. prefixCaseConflicts() must return exactly one entry, "optimiZation / optimization". describeAll() must contain one line per POST-annotated method, which guards against the index silently missing endpoints as more are declared.

@@ -5,7 +5,9 @@
  * is sent until something subscribes, usually through ApiClient.subscribe. Except for
  * getOptimizationHome, each method takes one caller-built RequestBody that is sent as is, so its
  * content type comes from the caller, while Gson parses the reply. Java method names often differ
- * from the paths, and only the path reaches the server.
+ * from the paths, and only the path reaches the server. For log lines and error reports, the nested
+ * Endpoints class maps a method name back to that path and to its declared reply type, without
+ * sending anything.
  */
 package com.brameza.yylm.mvp;
 
@@ -45,7 +47,15 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
@@ -85,7 +95,8 @@
     /**
      * The prefix is spelled optimiZation here and for fetchWare, fetchServiceWare and queryWare,
      * but optimization for home and classifyDetail; Retrofit sends each path exactly as written,
-     * so both spellings must be kept when editing.
+     * so both spellings must be kept when editing. Endpoints.prefixCaseConflicts reports every
+     * prefix spelled in more than one case, so a log line can show which groups differ.
      */
     @POST("optimiZation/queryWareClassifyId")
     Observable<BaseResponse<PageResult4>> queryWareClassifyId(
@@ -125,7 +136,8 @@
 
     /**
      * The Java name says query while the path says getMiddleClassifyList; renaming the method is
-     * harmless, but editing the path changes which endpoint is hit.
+     * harmless, but editing the path changes which endpoint is hit. Log failures through
+     * Endpoints.describe so the message carries the path the server actually received.
      */
     @POST("apiShopList/getMiddleClassifyList")
     Observable<BaseResponse<Shop>> queryMiddleClassifyList(
@@ -253,7 +265,7 @@
 
     /**
      * The qureyBind path here and qrcode/bingding below are sent exactly as spelled, whatever the
-     * Java names say.
+     * Java names say. Endpoints.pathOf recovers the sent path from a method name for diagnostics.
      */
     @POST("register/qureyBind")
     Observable<BaseResponse<AccountBind>> queryBindStatus(
@@ -292,7 +304,8 @@
 
     /**
      * res_content must be a JSON array here; any other JSON shape makes Gson fail, and the
-     * Observable ends in onError instead of onNext.
+     * Observable ends in onError instead of onNext. Endpoints.describe("queryAddress") names the
+     * path and the List type Gson expected, for use in that onError log line.
      */
     @POST("userAddr/queryAddress")
     Observable<BaseResponse<List<Address>>> queryAddress(
@@ -467,4 +480,113 @@
     Observable<BaseResponse<AfterSaleOrder>> getAfterSaleDetail(
             @Body() RequestBody body);
 
+    /**
+     * Diagnostic lookups over the declarations above, meant for log lines and error reports.
+     * Retrofit sends only the path written in each POST annotation, so a failure logged under a
+     * Java method name says neither which endpoint was hit nor which payload Gson expected; these
+     * helpers recover both by reflection. Nothing here builds or sends a request, and as a nested
+     * class it declares no methods on the interface for Retrofit to validate.
+     */
+    final class Endpoints {
+
+        /** Endpoint methods keyed by Java name, in name order; built on first use of this class. */
+        private static final Map<String, Method> BY_NAME = index();
+
+        private Endpoints() {
+        }
+
+        private static Map<String, Method> index() {
+            Map<String, Method> methods = new TreeMap<>();
+            for (Method method : ApiService.class.getDeclaredMethods()) {
+                if (method.getAnnotation(POST.class) != null) {
+                    methods.put(method.getName(), method);
+                }
+            }
+            return Collections.unmodifiableMap(methods);
+        }
+
+        private static Method find(String methodName) {
+            return methodName == null ? null : BY_NAME.get(methodName);
+        }
+
+        private static String shortTypeName(String typeName) {
+            return typeName.replaceAll("\\b[a-z]\\w*\\.", "");
+        }
+
+        /**
+         * Returns the path declared for the named method, exactly as it is sent, or null when no
+         * endpoint of that name is declared.
+         */
+        public static String pathOf(String methodName) {
+            Method method = find(methodName);
+            return method == null ? null : method.getAnnotation(POST.class).value();
+        }
+
+        /**
+         * Formats one endpoint for a log line as name, path and expected reply type, for example
+         * "queryAddress -> POST userAddr/queryAddress expecting
+         * Observable<BaseResponse<List<Address>>>". Unknown names are reported rather than
+         * thrown, so the call is safe inside an onError handler.
+         */
+        public static String describe(String methodName) {
+            Method method = find(methodName);
+            if (method == null) {
+                return methodName + " -> not declared in ApiService";
+            }
+            return methodName + " -> POST " + method.getAnnotation(POST.class).value()
+                    + " expecting " + shortTypeName(method.getGenericReturnType().toString());
+        }
+
+        /**
+         * Lists every endpoint, one describe line each, ordered by path so that endpoints sharing
+         * a prefix appear together.
+         */
+        public static String describeAll() {
+            Map<String, String> byPath = new TreeMap<>();
+            for (String name : BY_NAME.keySet()) {
+                byPath.put(pathOf(name) + " " + name, describe(name));
+            }
+            StringBuilder out = new StringBuilder();
+            for (String line : byPath.values()) {
+                out.append(line).append('\n');
+            }
+            return out.toString();
+        }
+
+        /**
+         * Returns the first path segments that are spelled in more than one letter case, each
+         * group joined with " / ", for example "optimiZation / optimization". Retrofit sends every
+         * spelling as written, so the groups reach the server as distinct paths.
+         */
+        public static List<String> prefixCaseConflicts() {
+            Map<String, Set<String>> spellings = new TreeMap<>();
+            for (Method method : BY_NAME.values()) {
+                String path = method.getAnnotation(POST.class).value();
+                int slash = path.indexOf('/');
+                String prefix = slash < 0 ? path : path.substring(0, slash);
+                String key = prefix.toLowerCase(Locale.ROOT);
+                Set<String> group = spellings.get(key);
+                if (group == null) {
+                    group = new TreeSet<>();
+                    spellings.put(key, group);
+                }
+                group.add(prefix);
+            }
+            List<String> conflicts = new ArrayList<>();
+            for (Set<String> group : spellings.values()) {
+                if (group.size() > 1) {
+                    StringBuilder joined = new StringBuilder();
+                    for (String prefix : group) {
+                        if (joined.length() > 0) {
+                            joined.append(" / ");
+                        }
+                        joined.append(prefix);
+                    }
+                    conflicts.add(joined.toString());
+                }
+            }
+            return conflicts;
+        }
+    }
+
 }
